The test for coins, bonus blocks, items and bricks is one long scenario on a single map. Every step depends on the state the earlier steps left behind. If one rule breaks, for example the mushroom no longer growing the player, every check after it is never reached, and the failure names a scenario rather than a rule. The scenario also misses cases worth pinning: that a coin counts only once, and that a used bonus block pays nothing when bumped again. Each pickup and block rule should have its own test on its own small map, with those extra checks added.

Today coinsBonusBlocksItemsAndBricks loads one six-row map, "....", "?MFB", "....", "....", "Po..", "####", and walks through everything on it in a fixed order. It collects the coin by walking right. It bumps the brick while small, bumps the bonus block, takes the mushroom, takes the flower, and finally bumps the brick again while big. Each assertion relies on the ones before it having passed and on the state they produced. The bonus check expects state.coins to be 2 only because the coin was picked up first. The second brick bump expects the cell to clear only because the mushroom step made the player big. The flower step expects the fire sound from a player that earlier steps happened to grow.

That coupling is the weakness. JUnit stops a test at the first failed assertion. If the mushroom rule breaks, until(state, () -> state.big) fails after 200 ticks, and the flower and big-brick rules are never exercised. The report names "coinsBonusBlocksItemsAndBricks" rather than the rule that broke. A change to the coin rule also shifts the expected coin count in the bonus check, so one regression shows up as a confusing failure somewhere else.

I want one test per rule, each on a fresh LevelState. The class already supports this well. Each test instance gets its own activity from GameStart.start. The level helper builds a new state from rows. jumpFrom and takeItemFrom take any column. The other tests in the file already follow this shape, one short map per rule, and the combined test is the odd one out.

The block tests all need the same vertical layout. The block sits in row 1, with two empty rows under it. The player stands in row 4 on a floor in row 5, because jumpFrom places the player's feet at (map.length-1)*tile, the top of the last row. I add a small helper that returns that six-row map with a chosen block character in the first column of row 1. Its width is three columns, so an item that moves sideways has room without falling straight off an edge. Every block test can then jump from column 0. Under the present map, jumpFrom(state, 3) sets player.x to 3*tile+0.1*tile. Under the new maps the bump is always jumpFrom(state, 0), with player.x at 0.1*tile. I could instead copy the original wide map into every test and only use one column of it. But then the map would still hold blocks and a coin that the test ignores, and the lesson of the split would be half-learned.

The coin test needs no blocks. A two-row map, "Po..", "####", with input.right held, reproduces the original pickup. I assert first that the coin sound has not played, which the combined test could not cleanly say. After the coin counts, I keep walking until player.x passes 2*state.tile, which is beyond the coin's column 1. Then I assert that coins is still 1. This pins the rule that the coin cell is consumed and not counted on every tick the player overlaps it. The combined test never checked that, because it moved on as soon as coins reached 1.

The brick test keeps the existing comment about small and big bumps, since it still describes the rule. The phrase "after the mushroom" no longer fits, because the test makes the player big with state.grow(false) instead of a mushroom. The enemy-shot test already relies on grow(false) to mean "big without fire". So the brick test bumps once while small and expects 'B' at map[1][0] and no brick sound. It then grows the player and bumps again, and expects '.' and the brick sound. Using grow(false) keeps the brick rule apart from the mushroom rule. A broken mushroom then fails only the mushroom test.

The bonus block test bumps column 0 once and expects "U", one coin and the bonus sound. The expected coin count drops from 2 to 1, since no loose coin is collected first. That is the clearest example of the old coupling. The same rule on its own map gives 1, where the scenario needed 2. I also bump the same cell a second time and expect the cell to stay 'U' and the count to stay 1. The 'U' cell is probably the used form of the block, and a used block that keeps paying would be a real bug that nothing checks today. I additionally assert that the bonus sound has not played before the bump.

The mushroom test asserts that the player starts small, takes the item from column 0, waits for state.big and checks the mushroom sound. It also asserts that state.fire is still false, so a mushroom that accidentally grants fire is caught. takeItemFrom still relies on the bumped block's item being the first sprite in LevelView.world. On the new maps there are no enemies and only one block, so that assumption is safer than before. In the old map, earlier bumps could in principle have left other sprites around.

The flower test mirrors the order the combined test used, in which a big player takes the flower. A grow(false) call stands in for the mushroom, so the flower test does not depend on the mushroom rule. It waits for state.fire, checks the fire sound, and then asserts that the player is still big. Gaining fire should not somehow shrink the player. I do not test a small player taking the flower. What that should do is not stated anywhere in this class, and guessing at it would add a check with no grounding.

A few edge cases need a thought. The played helper asks the shadowed SoundPool whether a resource was ever played. The new negative checks before each event depend on the pool being fresh per test. The existing assertFalse(played(R.raw.brick)) in the middle of the old test already relies on that, so it is probably safe. The until helper caps at 200 ticks. Walking two tiles should fit comfortably, since walking one tile to the coin already did. jumpFrom reads player.h after grow(false), so the big player is still placed with its feet on the floor row.

No check is dropped in the split. Every assertion of the combined test reappears in one of the new tests, with the column adjusted from 1, 2 or 3 to 0 and the bonus coin count adjusted from 2 to 1 as explained. Several new negative and repeat checks join them. The comment on takeItemFrom stays true. The header comment gains a sentence saying that each pickup and block rule runs on its own map, so the file's own description matches its layout.

Nothing outside this test class calls these helpers or the test method, so renaming coinsBonusBlocksItemsAndBricks into several rule-named tests affects only test reports. The other tests, shotRemovesEnemy, stompRemovesEnemyAndBounces, enemyShotsHurtThenKill and fallingOffTheMapKills, are untouched.

@@ -2,7 +2,8 @@
  * Checks LevelState's rules on small character maps. Each test loads rows, sets InputHandler flags
  * and steps update() until a condition holds. It then asserts on map cells, counters, the sprites
  * in LevelView.world, and the sounds recorded by the shadowed SoundPool. Each test instance gets a
- * real activity from GameStart.start.
+ * real activity from GameStart.start. Each pickup and block rule has its own test on its own map,
+ * so one failing rule does not hide the rules checked after it.
  */
 package com.alsalio.aot2;
 
@@ -22,6 +23,12 @@
 		LevelState state = new LevelState(midlet);
 		state.load(rows);
 		return state;
+	}
+
+	// Six rows with the given block in the first column of the second row, two empty rows under
+	// it, the player on the fifth row and a floor, so jumpFrom(state, 0) bumps the block from below.
+	LevelState blockLevel(char block){
+		return level("...", block+"..", "...", "...", "P..", "###");
 	}
 
 	// Steps the level up to 200 ticks, until the condition holds.
@@ -60,30 +67,65 @@
 	}
 
 	@Test
-	public void coinsBonusBlocksItemsAndBricks(){
-		LevelState state = level("....", "?MFB", "....", "....", "Po..", "####");
+	public void coinIsCollectedOnce(){
+		LevelState state = level("Po..", "####");
+		assertFalse(played(R.raw.coin));
 		input.right = true;
 		until(state, () -> state.coins==1);
+		// Walking on past the coin's column must not count it a second time.
+		until(state, () -> state.player.x>2*state.tile);
 		input.right = false;
+		assertEquals(1, state.coins);
 		assertTrue(played(R.raw.coin));
-		jumpFrom(state, 3);
+	}
+
+	@Test
+	public void onlyBigPlayerBreaksBricks(){
+		LevelState state = blockLevel('B');
+		jumpFrom(state, 0);
 		// While the player is small, the B cell stays and no brick sound plays; the same bump
-		// after the mushroom clears the cell and plays the brick sound.
-		assertEquals('B', state.map[1][3]);
+		// once the player is big clears the cell and plays the brick sound.
+		assertEquals('B', state.map[1][0]);
 		assertFalse(played(R.raw.brick));
+		state.grow(false);
+		jumpFrom(state, 0);
+		assertEquals('.', state.map[1][0]);
+		assertTrue(played(R.raw.brick));
+	}
+
+	@Test
+	public void bonusBlockPaysOnce(){
+		LevelState state = blockLevel('?');
+		assertFalse(played(R.raw.bonus));
 		jumpFrom(state, 0);
 		assertEquals("U", ""+state.map[1][0]);
-		assertEquals(2, state.coins);
+		assertEquals(1, state.coins);
 		assertTrue(played(R.raw.bonus));
-		takeItemFrom(state, 1, LevelState.MUSHROOM);
+		// Bumping the used block again gives no further coin and leaves the cell as it is.
+		jumpFrom(state, 0);
+		assertEquals('U', state.map[1][0]);
+		assertEquals(1, state.coins);
+	}
+
+	@Test
+	public void mushroomMakesPlayerBig(){
+		LevelState state = blockLevel('M');
+		assertFalse(state.big);
+		takeItemFrom(state, 0, LevelState.MUSHROOM);
 		until(state, () -> state.big);
 		assertTrue(played(R.raw.mushroom));
-		takeItemFrom(state, 2, LevelState.FLOWER);
+		assertFalse(state.fire);
+	}
+
+	@Test
+	public void flowerGivesFire(){
+		LevelState state = blockLevel('F');
+		// grow(false) stands in for the mushroom, so the flower reaches a player who is already big.
+		state.grow(false);
+		takeItemFrom(state, 0, LevelState.FLOWER);
 		until(state, () -> state.fire);
 		assertTrue(played(R.raw.fire));
-		jumpFrom(state, 3);
-		assertEquals('.', state.map[1][3]);
-		assertTrue(played(R.raw.brick));
+		assertTrue(state.big);
 	}
 
 	@Test
